Rewards returned by the bonus list carry their raw JSON, both on the reward and on each of its requires entries. The rewards returned by the three pick-up calls (free volume, lucky draw and normal bonus) carry neither, so code that works on a listed reward finds those fields unset on the one just claimed. Make a picked-up reward carry the same raw text as a listed one. An empty pick-up result must still come through as it does now, and a null requires entry should be skipped, in the list as well. Do not mark picked-up rewards as history.

The same model class reaches callers in two different states. In the bonus list, each row is mapped onto a RewardsItem, its requires array is read a second time as raw JSON so that every mapped entry gets its own jsonStr, and the item then gets its whole row text through setJsonStr. The three pick-up methods that return a RewardsItem stop after the first step: their parseData is a single JsonUtils.fromJson call. The comments above two of them even admit that the raw JSON is absent.

That matters because nothing in the type tells a caller which kind of item it holds. RewardsBonussesFragment both fetches the list and calls all three pick-up methods, so it handles both kinds. Any code there that reads the raw text probably works for a listed reward and gets an unset field for one that has just been claimed, until the list is fetched again. I still have to check what the fragment does with the returned item, but the gap itself is plain from the parsers.

The cause is simply that the enrichment lives inline in the loop of the list parser, where the pick-up callbacks cannot reach it. Copying that block into three more callbacks would close the gap, but it would leave four versions of an index-pairing loop to keep in step. I prefer to move the single-item part into one private static method, parseRewardsItem, and have the list and the three pick-ups all go through it. It needs no instance state, and the anonymous callbacks can call it directly.

Take a pick-up response of {"status":"Used","requires":[{"requireType":"a"},{"requireType":"b"}]}. Today the callback gets an item with two mapped requires entries, but parseData sets jsonStr on neither the item nor the entries. With the shared method, the item's jsonStr is that entire string, entry 0 holds the text of the object with "a" and entry 1 the text of the object with "b". The same object as a row of the bonus list already ends up like that, and it continues to.

An empty result needs care. At present a pick-up whose data maps to null hands null on, since the return value of fromJson is passed straight through. Calling getRequires on it would turn a quiet null into an exception after the claim has already been sent, so the shared method returns null before touching anything else. For a list row that maps to null the outcome is still a NullPointerException: today getRequires raises it, and afterwards the getStatus call in the loop does.

A null inside the requires array is the other trap. For "requires":[null,{"requireType":"b"}] the mapped list probably holds null at index 0, while optString on Android probably gives the text "null" rather than the null fallback. The present loop then dereferences the missing entry and the parse fails. Reusing that loop unchanged would bring the failure to pick-ups that succeed today, so I check the mapped entry as well as the raw text. The list gains the same tolerance, which is a small visible difference there: entry 0 is skipped and entry 1 still gets its text.

Errors keep their shape. The list parser wraps a JSONException in a RuntimeException, and the shared method does the same for its own raw read, so the list behaves alike whether the outer object or a row is malformed. For pick-ups that read is new, but it only happens once fromJson has produced an item, so data that gets that far should be an object the JSON reader accepts too. The cost is a second parse of one small response.

I deliberately leave the history flag out. In the list it is tied to splitting rows by status so that used and expired ones sort behind active ones, and that grouping belongs to the list parser. Flagging a freshly claimed reward could change how a screen draws it, which is a separate decision. The comments on the pick-up parsers therefore need to say that raw JSON is now kept and that the history flag still is not set.

The position bonus and free-volume open calls, like the blind-box ones, have other result types and are not part of this. No request path, parameter or method signature needs to change, so existing callers compile as they are and only find two kinds of field filled in that used to be unset.

Tests should pin the parity first: the same object fed through the list and through each pick-up should give the same raw text on the item and on its entries. Beyond that I want cases for a missing requires array, a null first entry, and data that maps to null, which must reach onSuccess as null. One more should take a picked-up reward with status "Used" and assert that it carries its raw JSON without being flagged as history.

@@ -200,6 +200,40 @@
     }
 
     /**
+     * 解析单个 Rewards，并保留其原始 JSON
+     *
+     * @param itemJson 单个 Rewards 的 JSON 字符串
+     * @return Rewards 数据，映射结果为空时返回 null
+     */
+    private static RewardsItem parseRewardsItem(String itemJson) {
+        RewardsItem item = JsonUtils.fromJson(itemJson, RewardsItem.class);
+        if (item == null) {
+            return null;
+        }
+        List<RewardsItem.Requires> requires = item.getRequires();
+        // The item's requires array is read again as raw JSON so each mapped Requires can keep its
+        // own element text. Pairing is by index and stops at the shorter of the two lists, and
+        // null entries are skipped. With 3 mapped entries and 2 raw ones, only entries 0 and 1 get
+        // text.
+        try {
+            JSONArray requiresArray = new JSONObject(itemJson).optJSONArray("requires");
+            if (requires != null && requiresArray != null) {
+                for (int j = 0; j < Math.min(requires.size(), requiresArray.length()); j++) {
+                    RewardsItem.Requires require = requires.get(j);
+                    String rawJson = requiresArray.optString(j, null);
+                    if (require != null && rawJson != null) {
+                        require.jsonStr = rawJson;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        item.setJsonStr(itemJson);
+        return item;
+    }
+
+    /**
      * 获取 Rewards 列表
      *
      * @param callback 回调
@@ -228,22 +262,7 @@
                     JSONArray jsonArray = json.optJSONArray("rows");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String itemJson = jsonArray.optString(i, "");
-                        RewardsItem item = JsonUtils.fromJson(itemJson, RewardsItem.class);
-                        List<RewardsItem.Requires> requires = item.getRequires();
-                        // The item's requires array is read again as raw JSON so each mapped
-                        // Requires can keep its own element text. Pairing is by index and stops at
-                        // the shorter of the two lists, and null elements leave jsonStr unset.
-                        // With 3 mapped entries and 2 raw ones, only entries 0 and 1 get text.
-                        JSONArray requiresArray = new JSONObject(itemJson).optJSONArray("requires");
-                        if (requires != null && requiresArray != null) {
-                            for (int j = 0; j < Math.min(requires.size(), requiresArray.length()); j++) {
-                                String rawJson = requiresArray.optString(j, null);
-                                if (rawJson != null) {
-                                    requires.get(j).jsonStr = rawJson;
-                                }
-                            }
-                        }
-                        item.setJsonStr(itemJson);
+                        RewardsItem item = parseRewardsItem(itemJson);
                         // Status is compared exactly and case-sensitively. "Used" and "Expired" go
                         // to history with isHistory set, and any other value counts as active.
                         if (!item.getStatus().equals("Used") && !item.getStatus().equals("Expired")) {
@@ -343,11 +362,11 @@
                 callback.onSuccess(response);
             }
 
-            // Maps the response data onto a RewardsItem. Unlike fetchBonusList, the requires
-            // entries get no raw jsonStr and the item is not flagged as history.
+            // Maps the response data onto a RewardsItem and keeps the raw JSON, as fetchBonusList
+            // does for each row. Unlike there, the item is not flagged as history.
             @Override
             public RewardsItem parseData(String data) {
-                return JsonUtils.fromJson(data, RewardsItem.class);
+                return parseRewardsItem(data);
             }
         });
     }
@@ -372,10 +391,10 @@
                 callback.onSuccess(response);
             }
 
-            // Same mapping as pickUpFreeVolume, again without raw JSON or history flags.
+            // Same mapping as pickUpFreeVolume, with raw JSON but without the history flag.
             @Override
             public RewardsItem parseData(String data) {
-                return JsonUtils.fromJson(data, RewardsItem.class);
+                return parseRewardsItem(data);
             }
         });
     }
@@ -441,7 +460,7 @@
 
             @Override
             public RewardsItem parseData(String data) {
-                return JsonUtils.fromJson(data, RewardsItem.class);
+                return parseRewardsItem(data);
             }
         });
     }
